The FR.Contract component lets a caller read a CUSTOMER.FRA record, but offers nothing for changing one. A deal can be locked, written and deleted through it. A routine that must keep the customer's record in step with a deal has to leave the component and name the file itself, which loses the usage log and the unit test stubs.

Offer locking, writing and deleting of CUSTOMER.FRA records on the live file, named and behaving like the existing deal operations but with no suffix argument. Everything callers do with FRA.DEAL today must keep its results.

The component treats its two tables unevenly. FRA.DEAL has a lock, a write and a delete, each with a BASIC name such as FRA.DEAL.WRITE and a choice of file by suffix. CUSTOMER.FRA has CustomerFra_Read, which goes through F.READ and returns the record. That is fine for looking something up, but it is the wrong start for a change, because F.READ does not hold the record against another session. The heading comment reflects the same imbalance: it names only the table FRA.DEAL.

The gap matters because the two tables probably move together: when a deal is booked, matured or removed, the customer's entry is likely to need a matching change. A routine doing that today can use the component for the deal half and must call F.READU, F.WRITE or F.DELETE on F.CUSTOMER.FRA directly for the other half. Those direct calls do not pass through the component's usage logging, and a unit test cannot stub them under a component name.

I want three public members that follow the deal ones: CustomerFraLock, CustomerFraWrite and CustomerFraDelete. Each logs its use as a METHOD of FR.Contract, looks for a stub when the session is a unit test, and otherwise calls the file routine and returns null. The stub names follow the existing pattern too, the component name first and the BASIC name second, for example FR.Contract.CustomerFraLock and then CUSTOMER.FRA.LOCK. Someone who knows the deal members can guess these.

The one deliberate difference is the suffix. The deal operations take it so that NAU or HIS can select another file, and tableFile turns the pair of F.FRA.DEAL and NAU into F.FRA.DEAL$NAU. For CUSTOMER.FRA the only member this component has is a plain read, with no history variant that I know of. I have no ground for promising $NAU or $HIS files for it, and an argument that can only name a file that may not exist is a trap. Leaving it out is also the cautious choice for compatibility, since an overload with a suffix can come later without disturbing anyone.

The lock is the only operation with real logic in it. The present FraDealLock creates a fresh rec, lets F.READU fill it, and copies it into the caller's record only when that argument is a jVar. Repeating those steps for a second table would give two places where the hand-over rule could drift apart. I therefore move them into one private method, lockIntoRecord, which takes the file name, and both locks use it. Write and delete are a single call each, so a shared method for them would only add a layer.

Take a deal lock with id FRA0001, a jVar for the record and the suffix NAU. Under the present lines F.READU receives F.FRA.DEAL$NAU, the id wrapped by jVarFactory, the fresh rec, an empty file variable, and the caller's error and retry. Under the new lines tableFile is still evaluated in FraDealLock and its result goes to lockIntoRecord, which builds the same six arguments in the same order. The record is then set from rec, and FraDealLock still returns null.

Now take a customer record with id 100100. Today the component can return its content, but there is no member to hold it, so two sessions can each read it and each write back their own version. With the new lines, CustomerFraLock passes F.CUSTOMER.FRA and 100100 to F.READU and sets the caller's jVar from the answer. CustomerFraWrite with the same id then hands the changed record to F.WRITE on that same file, and CustomerFraDelete with that id calls F.DELETE on it.

The record argument deserves care. It is declared as Object, so a caller can pass a plain String; the instanceof test then skips the hand-over and the caller gets no content, although F.READU has already been asked for the record. That is how the deal lock behaves now, and I keep it rather than raising an exception in one table and not the other. I do say so in the comment on lockIntoRecord, because it is easy to overlook.

A missing record is the other case to think through. The component does not interpret the error: it hands the caller's error argument straight to F.READU and afterwards sets the record from rec whatever the outcome. A caller locking a customer that has no entry yet therefore finds its record variable replaced by whatever F.READU leaves in rec, probably an empty value. This suits someone about to create the first entry, and it matches the deal lock, so I add no special branch.

Retry is passed through untouched as well. What it means when another session holds the record is decided by F.READU, and I see no reason for the facade to restrict it. CustomerFraWrite also does not check that a lock was taken beforehand. Its comment tells the caller to lock first, but enforcing that here would need bookkeeping that the component has for neither table.

The existing comments need two adjustments. The heading has to name both tables and state where their operations differ, namely that deals choose a file by suffix while CUSTOMER.FRA stays on its live file. The comment on CustomerFra_Read should say that the read is not for update and point to the lock, because the natural mistake is to read, change and write back without holding anything. The read's signature and its returned record stay as they are.

For existing users this should go unnoticed. The routines I know of that use this component mostly take field positions from it, such as _FraDeal_FrdCounterparty or _FraDeal_FrdDateTime, and FRA_HISTORY_cl builds it with a session and keeps it in the component cache. None of that depends on what I am adding. The new public names differ from the deal members, and the shared method is private. I should still check that the runtime superclass has no method called lockIntoRecord with the same parameters, though that is unlikely.

Tests should pin the customer operations from both sides. In unit test mode, a stub registered for FR.Contract.CustomerFraLock should receive exactly id, record, error and retry, the write stub id and record, and the delete stub only the id. Outside that mode, a lock, write, lock and delete sequence on one id should show that the content comes back through the record argument and that F.CUSTOMER.FRA is the only file touched.

The deal lock needs a guard too, since its body moves. One case with an empty suffix and one with NAU should confirm that F.READU gets F.FRA.DEAL and F.FRA.DEAL$NAU respectively and that the caller's jVar is filled. A further case with a String as the record argument should confirm that the call still completes and returns null, for both tables, because both now rely on the same few statements.

@@ -1,6 +1,8 @@
 /*
  * Facade of the FR.Contract component, written from its callers in this tree (parts 059, 153, 045): the
- * table FRA.DEAL.
+ * tables FRA.DEAL and CUSTOMER.FRA. Records of FRA.DEAL are locked, written and deleted on the live,
+ * the $NAU or the $HIS file, chosen by a suffix; those of CUSTOMER.FRA on the live file alone, so its
+ * operations take no suffix.
  */
 package com.fendenor.t24;
 
@@ -159,7 +161,8 @@
 
 	/**
 	 * Reads one record of CUSTOMER.FRA by key through F.READ and returns it; the read error
-	 * goes to the caller's second argument.
+	 * goes to the caller's second argument. The read is not for update: a caller that means to write
+	 * the record back, or to delete it, takes it with CustomerFraLock instead.
 	 */
 	public jVar CustomerFra_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -185,10 +188,21 @@
 			jRunTime.logComponentUsage(session, "FR.Contract", "METHOD", "FraDealLock", "FRA.DEAL.LOCK");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"FR.Contract.FraDealLock", "FRA.DEAL.LOCK"}).invoke(new Object[]{id, record, error, retry, suffix});
-		jVar rec = jVarFactory.get();
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.DEAL", suffix), jVarFactory.get(id), rec, jVarFactory.get(), error, retry});
-		if (record instanceof jVar)
-			((jVar) record).set(rec);
+		lockIntoRecord(tableFile("F.FRA.DEAL", suffix), id, record, error, retry);
+		return null;
+	}
+
+	/**
+	 * CUSTOMER.FRA.LOCK(id, record, error, retry): reads the record of F.CUSTOMER.FRA for update into
+	 * record, with the caller's error and retry arguments going to F.READU. There is no suffix, as this
+	 * component knows the table by its live file alone. Always returns null.
+	 */
+	public jVar CustomerFraLock(Object id, Object record, Object error, Object retry) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FR.Contract", "METHOD", "CustomerFraLock", "CUSTOMER.FRA.LOCK");
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Contract.CustomerFraLock", "CUSTOMER.FRA.LOCK"}).invoke(new Object[]{id, record, error, retry});
+		lockIntoRecord("F.CUSTOMER.FRA", id, record, error, retry);
 		return null;
 	}
 
@@ -206,6 +220,19 @@
 	}
 
 	/**
+	 * CUSTOMER.FRA.WRITE(id, record): writes the record to F.CUSTOMER.FRA. The caller locks the record
+	 * with CustomerFraLock first; that is not checked here. Always returns null.
+	 */
+	public jVar CustomerFraWrite(Object id, Object record) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FR.Contract", "METHOD", "CustomerFraWrite", "CUSTOMER.FRA.WRITE");
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Contract.CustomerFraWrite", "CUSTOMER.FRA.WRITE"}).invoke(new Object[]{id, record});
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER.FRA", jVarFactory.get(id), record});
+		return null;
+	}
+
+	/**
 	 * FRA.DEAL.DELETE(id, suffix): deletes the record of F.FRA.DEAL (F.FRA.DEAL$NAU or $HIS for the
 	 * suffix NAU or HIS). Always returns null.
 	 */
@@ -215,6 +242,19 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"FR.Contract.FraDealDelete", "FRA.DEAL.DELETE"}).invoke(new Object[]{id, suffix});
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.FRA.DEAL", suffix), jVarFactory.get(id)});
+		return null;
+	}
+
+	/**
+	 * CUSTOMER.FRA.DELETE(id): deletes the record of F.CUSTOMER.FRA. As for the write, the caller locks
+	 * the record first. Always returns null.
+	 */
+	public jVar CustomerFraDelete(Object id) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FR.Contract", "METHOD", "CustomerFraDelete", "CUSTOMER.FRA.DELETE");
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"FR.Contract.CustomerFraDelete", "CUSTOMER.FRA.DELETE"}).invoke(new Object[]{id});
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER.FRA", jVarFactory.get(id)});
 		return null;
 	}
 
@@ -227,6 +267,18 @@
 	}
 
 	/**
+	 * Reads one record of the file for update through F.READU and hands it to the caller's record
+	 * argument, whatever the read error says. A record argument that is no jVar cannot take the content:
+	 * the read for update is done all the same, but the caller gets nothing back.
+	 */
+	private void lockIntoRecord(String file, Object id, Object record, Object error, Object retry) {
+		jVar rec = jVarFactory.get();
+		F_READU_cl.INSTANCE(session).invoke(new Object[]{file, jVarFactory.get(id), rec, jVarFactory.get(), error, retry});
+		if (record instanceof jVar)
+			((jVar) record).set(rec);
+	}
+
+	/**
 	 * FR.CREATE.PAYMENT.ORDER(mode, amend, reserved, reserved): the payment order of the FRA deal being settled.
 	 */
 	public jVar frCreatePaymentOrder(Object arg1, Object arg2, Object arg3, Object arg4) {
